Parental control blocks any category or channel whose name contains one of the built-in adult keywords, and a parent has no way to overrule a wrong match. A harmless category such as "Mature Docs" is blocked even though nobody put it on the blocked list, so taking it off that list does not help.

Let a parent keep persistent exceptions, by exact name and regardless of case, separately for categories and for channels. An exception lifts only the keyword match: a category on the blocked list stays blocked, along with its channels. Without exceptions, nothing changes. The settings screen and backup can follow later.

The category check has two ways to say yes. It lowercases the name, returns true if the stored blocked set contains it, and otherwise returns true if any entry of `ADULT_KEYWORDS` is a substring of it. The second rule has no counterpart that a parent controls. The comment above it even uses "Mature Docs" as an example of a name that is caught through "mature" without being in the blocked list.

That makes the blocked list a one-way tool. It can add categories to what is hidden, but it cannot release one that the keywords have caught. The settings screen calls `addBlockedCategory` and `removeBlockedCategory`, so a parent who takes "Mature Docs" off the list probably expects it to come back. It does not, because the name was never hidden by the list in the first place. `CategoriesActivity` filters with `isCategoryBlocked`, so the category simply stays missing there while the check is active.

Channels have the same problem. Once the category rule has passed, `isChannelBlocked` ends with the same substring test on the channel name, and nothing that is stored can influence that last line. A substring test is a blunt instrument, and false matches are to be expected from it. What is missing is a place to record the parent's judgement about a particular name.

I could make the keywords smarter, for example by matching whole words only. That would not help "Mature Docs", where "mature" is a whole word, and it would quietly release names that are blocked today. Making the keyword list itself editable is also too coarse: dropping "mature" to free one documentary category would free every other category with that word in it. An exception for one exact name is the smallest thing that solves the problem.

I also consider giving `removeBlockedCategory` a second meaning, so that removing a name would exempt it from the keywords as well. That is tempting because the settings screen would benefit at once. However, it changes what an existing call does, and a parent who only tidies the list could unblock something without intending to. An exception should be a deliberate act, so it gets its own functions and its own stored set.

The order of precedence needs a clear decision. The explicit blocked set is still consulted first and still returns true on its own, so a category that is both blocked and allowed stays blocked. Both entries come from the parent, and the restrictive one is the safer reading when they conflict. It also means that the exception needs to appear in only one expression, the keyword test, and that `addBlockedCategory` does not have to clean up the other set.

Categories and channels get separate sets, because the two names answer different questions. Allowing the category "Mature Docs" says that its title is harmless, but it does not vouch for every channel title that a provider puts under it. A channel whose own name contains a keyword therefore still needs its own exception. In the other direction, an allowed channel does not escape a blocked category, since `isChannelBlocked` returns true from the category rule before it looks at the channel name.

With an empty blocked set and the check active, `isCategoryBlocked("Mature Docs")` today lowercases the name to "mature docs", misses the blocked set, finds "mature" and returns true. With the new lines and "mature docs" among the allowed categories, the keyword test still succeeds, but the name is found in the allowed set, so the result is false. If "mature docs" is also in the blocked set, the function returns true before it reaches the exception.

For a channel, take `isChannelBlocked("Mature Docs HD", "Mature Docs")` under the same conditions. Today the category rule alone returns true. Once the category is allowed, that rule gives false, the channel name "mature docs hd" still contains "mature", and the result remains true. After the channel is allowed as well, the result becomes false. The exception for "mature docs" does not leak to "mature docs hd", because the allowed sets are compared by whole name and not by substring.

Case has to be handled on the way in. The checks compare lowercased names, and `setBlockedCategories` stores its input as given, so a mixed-case entry passed straight to it can never match. I do not change that function, since existing callers, including the restore in `BackupManager`, rely on what it does now. For the new sets I lowercase in the one write helper that every path goes through, so replacing a whole set is as reliable as adding a single name.

The reading side is the same for all three sets: a JSON array of strings, where a missing or unparsable value counts as empty. Copying that try block twice would be poor, so I move it from `getBlockedCategories` into a private `readNames` that takes the key. The blocked set keeps its key and its format, so saved settings stay readable. For the allowed sets, falling back to empty is also the right failure, because a damaged value then means no exceptions and the keywords apply in full.

I put the keyword test before the lookup of the exception. Most names probably match no keyword, and for those the second half of the condition never runs, so no extra JSON is parsed. This matters because the checks are called once per name while a list is being filtered, and a channel list can be long. With the lookup first, every channel that passes the category rule would pay for parsing a set that is usually empty.

Two neighbouring pieces stay outside this change. The settings screen needs a control before a parent can actually create exceptions, and the backup currently carries the blocked categories but would not carry these sets. Functions that read and replace a whole set, next to the ones for a single name, give both of them what they probably need. Until they use them the allowed sets are empty, and both checks give the same answers as today.

Tests should pin down the default first: with no exceptions, "Mature Docs" is blocked as a category and as a channel name. They should then allow it with different capitals and see it released, remove the exception with other capitals and see it blocked again, and confirm that "Mature Docs HD" is unaffected by it. Two more cases cover precedence, namely a category that is both blocked and allowed, and an allowed channel inside a blocked category. Both must stay blocked. All of these need control enabled and the session locked, because an open session makes the category check return false straight away.

@@ -5,7 +5,9 @@
  * removePin, opens the session and stamps the activity time, and isLocked later closes the session
  * once the auto-lock minutes pass. Blocked categories are kept as a JSON set and combined with a
  * fixed keyword list by the category and channel checks, which stand down while the session is
- * open. Callers share one instance through get, so the session state is process-wide.
+ * open. Categories and channels that a parent has allowed by name are kept as two further JSON
+ * sets and are exempt from the keyword list only. Callers share one instance through get, so the
+ * session state is process-wide.
  */
 package com.belletia.app.ui.parental
 
@@ -152,14 +154,7 @@
     // ─── Blocked Categories & Channels ────────────────────────
 
     fun getBlockedCategories(): Set<String> {
-        // A stored value that fails to parse is treated as no blocked categories instead of
-        // throwing.
-        val json = prefs.getString(KEY_BLOCKED_CATEGORIES, null) ?: return emptySet()
-        return try {
-            gson.fromJson(json, object : TypeToken<Set<String>>() {}.type)
-        } catch (e: Exception) {
-            emptySet()
-        }
+        return readNames(KEY_BLOCKED_CATEGORIES)
     }
 
     /**
@@ -180,6 +175,53 @@
         val current = getBlockedCategories().toMutableSet()
         current.remove(category.lowercase())
         setBlockedCategories(current)
+    }
+
+    /**
+     * Categories that a parent has exempted from the keyword list. The exemption covers only that
+     * list: a category that is also in the blocked set stays blocked.
+     */
+    fun getAllowedCategories(): Set<String> {
+        return readNames(KEY_ALLOWED_CATEGORIES)
+    }
+
+    /**
+     * Replaces all category exceptions at once. Names are stored in lowercase, whatever case the
+     * caller passes.
+     */
+    fun setAllowedCategories(categories: Set<String>) {
+        writeLowercaseNames(KEY_ALLOWED_CATEGORIES, categories)
+    }
+
+    fun addAllowedCategory(category: String) {
+        setAllowedCategories(getAllowedCategories() + category)
+    }
+
+    fun removeAllowedCategory(category: String) {
+        setAllowedCategories(getAllowedCategories() - category.lowercase())
+    }
+
+    /**
+     * Channels that a parent has exempted from the keyword list. Allowing a category does not
+     * allow its channels, and an allowed channel stays blocked inside a blocked category.
+     */
+    fun getAllowedChannels(): Set<String> {
+        return readNames(KEY_ALLOWED_CHANNELS)
+    }
+
+    /**
+     * Replaces all channel exceptions at once, stored in lowercase like the category ones.
+     */
+    fun setAllowedChannels(channels: Set<String>) {
+        writeLowercaseNames(KEY_ALLOWED_CHANNELS, channels)
+    }
+
+    fun addAllowedChannel(channel: String) {
+        setAllowedChannels(getAllowedChannels() + channel)
+    }
+
+    fun removeAllowedChannel(channel: String) {
+        setAllowedChannels(getAllowedChannels() - channel.lowercase())
     }
 
     fun isCategoryBlocked(categoryName: String): Boolean {
@@ -188,14 +230,15 @@
         if (!isEnabled() || sessionUnlocked) return false
         val blocked = getBlockedCategories()
         // Matching is by substring after lowercasing, so "Mature Docs" is caught through "mature"
-        // even when it is not in the blocked list.
+        // even when it is not in the blocked list, unless that exact name has been allowed.
         val lower = categoryName.lowercase()
 
-        // Check explicit blocked list
+        // Check explicit blocked list; it wins over an exception for the same name
         if (blocked.contains(lower)) return true
 
-        // Check adult content keywords
-        return ADULT_KEYWORDS.any { lower.contains(it) }
+        // Check adult content keywords. The exceptions are read only after a keyword has matched,
+        // so other names do not pay for parsing them.
+        return ADULT_KEYWORDS.any { lower.contains(it) } && !getAllowedCategories().contains(lower)
     }
 
     fun isChannelBlocked(channelName: String, categoryName: String = ""): Boolean {
@@ -209,8 +252,30 @@
         // Check if category is blocked
         if (lowerCat.isNotEmpty() && isCategoryBlocked(lowerCat)) return true
 
-        // Check channel name against adult keywords
-        return ADULT_KEYWORDS.any { lowerName.contains(it) }
+        // Check channel name against adult keywords, then against the allowed channels
+        return ADULT_KEYWORDS.any { lowerName.contains(it) } &&
+            !getAllowedChannels().contains(lowerName)
+    }
+
+    /**
+     * Reads a JSON set of names. A missing value, or one that fails to parse, is treated as an
+     * empty set instead of throwing.
+     */
+    private fun readNames(key: String): Set<String> {
+        val json = prefs.getString(key, null) ?: return emptySet()
+        return try {
+            gson.fromJson(json, object : TypeToken<Set<String>>() {}.type)
+        } catch (e: Exception) {
+            emptySet()
+        }
+    }
+
+    /**
+     * Lowercases every name before storing the set, because the checks look up lowercased names.
+     */
+    private fun writeLowercaseNames(key: String, names: Set<String>) {
+        val lowered = names.mapTo(mutableSetOf<String>()) { it.lowercase() }
+        prefs.edit().putString(key, gson.toJson(lowered)).apply()
     }
 
 
@@ -222,6 +287,8 @@
         private const val KEY_LOCK_SETTINGS = "lock_settings"
         private const val KEY_AUTO_LOCK_MINUTES = "auto_lock_minutes"
         private const val KEY_BLOCKED_CATEGORIES = "blocked_categories"
+        private const val KEY_ALLOWED_CATEGORIES = "allowed_categories"
+        private const val KEY_ALLOWED_CHANNELS = "allowed_channels"
 
         /**
          * Every entry is lowercase, matching the lowercased names it is tested against.
